The saved matches screen only ever grows. Every finished match stays in the list for good, including test games and matches recorded by mistake, and the app offers no way to get rid of one. Users should be able to long-press a match in the list, confirm in a dialog, and have that match and all of its game scores removed from the stored data. The list should then refresh without the match. A normal tap must still open the match exactly as it does today.

Today the activity does two things with the database: it creates the play table if it is missing and reads from it. `loadMatches` opens the private database PPSS and walks `PingPongPlayTable` newest id first. For each row it fetches the games from `PingPongScoreTable` using the same id, and a match is kept only when at least one score row matches. `showList` wraps the result in a `MatchListAdapter`. The only interaction is `onListItemClick`, which packs the tapped match into a bundle and starts `PingPongKer`. Nothing in the class deletes anything, so anything saved stays on screen forever.

The gap is a missing action, not a bug. The natural place for it is a long press on a list item. The plain click is already taken by opening the match, and the class is a `ListActivity`, so `getListView()` is right there to attach an `AdapterView.OnItemLongClickListener` in `onCreate` after the list has been filled. The listener returns true. That consumes the long press, so the ordinary `onListItemClick` does not also fire and open `PingPongKer` behind the dialog.

I could also add an options menu entry that clears everything. Or I could add a delete button inside each row, but that would mean touching `MatchListAdapter` and the row layout, which live outside this class. A long press plus a confirmation dialog keeps the whole feature inside this activity and matches how list deletion usually works on the platform. Deleting without asking would be too easy to trigger by accident, so a confirmation step is needed. `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels gives that without new resources. The title and message are plain strings. They are built from `match.player1` and `match.player2` so the user can see which match is about to go.

The item under the finger is obtained the same way `onListItemClick` gets it: `(Match)getListAdapter().getItem(position)`. The existing comment there already says the adapter's `getItem` must return the `Match` objects handed to `showList`, so the new listener relies on the same contract rather than a new one.

The deletion itself goes in a small `deleteMatch(long date)` method placed next to `loadMatches`. It follows the same pattern: open PPSS with `MODE_PRIVATE`, run the statements, close. Both tables key a match by its `id` column, and `loadMatches` stores that value in `match.date`. So the two statements are `DELETE FROM PingPongScoreTable where id=` and `DELETE FROM PingPongPlayTable where id=` with the date appended. This is the same string-concatenation style the score query already uses.

I wrap the two deletes in a transaction. If removing the play row failed after the scores were already gone, the match would vanish from the list but leave an orphan row behind, or the reverse. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, either both go or neither does, and the database is still closed afterwards.

I do not add a `CREATE TABLE IF NOT EXISTS` for the score table. `deleteMatch` is only reached from a listed match, and `loadMatches` lists a match only when its score query returned rows. So the score table certainly exists by the time a delete can be requested. The play table is created by `loadMatches` on every load anyway.

After a confirmed delete, the dialog's positive button calls `showList(loadMatches())`. This rebuilds the adapter from the database rather than trying to remove the item from the adapter in place. `MatchListAdapter` is defined elsewhere, and I should not assume it exposes a removal method. Re-reading also guarantees the list reflects what is actually stored. One consequence is that the list jumps back to the top after a deletion, because a fresh adapter is set. For a history screen of modest size that is acceptable.

An example shows the effect. Say the play table holds matches with ids 1700 and 1650, each with two score rows. Today the list shows both, and long-pressing the second does nothing special; the press ends as a normal click on some devices or as nothing on others. With the change, long-pressing the 1650 entry shows "Delete the match A - B and all its games?". Choosing OK deletes the two score rows and the play row with id 1650, then reloads, and the list shows only 1700. Choosing Cancel leaves both tables untouched and the list unchanged. Tapping 1700 afterwards still opens `PingPongKer` with `arrayscore11`, `arrayscore21`, `arrayscore12`, `arrayscore22`, `arraysize` 2, the names and `mandate` 1700, as before.

There are a few edge cases. Matches with no score rows never appear in the list, so they cannot be deleted from here, and they stay hidden as they are today. If two play rows shared the same id, both would be removed, because the delete is keyed exactly like the score lookup. That is consistent with how the id already serves as the match key.

Callers are unaffected. The main menu still starts this activity with a plain intent, and the test still reaches it from the saved matches menu item. `onCreate`, `loadMatches` and `onListItemClick` keep their signatures and results. The new method is public like `loadMatches`, so tests can call it directly. The header comment of the class describes the screen's interactions, so it gains a sentence about the long press, keeping it true.

A test should check that calling `deleteMatch` with a stored id removes that match from what `loadMatches` returns, while other matches stay with their games intact. It should also check that the long-press path with a confirmed dialog shrinks the adapter's count by one, and that cancelling keeps the count unchanged.

@@ -2,16 +2,20 @@
  * Lists past matches read from the private SQLite database PPSS. onCreate calls loadMatches, which
  * builds a Match for each PingPongPlayTable row and fills its games from PingPongScoreTable;
  * showList wraps the result in a MatchListAdapter. Tapping an item packs that match into a bundle
- * and opens PingPongKer, which unpacks the same keys.
+ * and opens PingPongKer, which unpacks the same keys. A long press on an item asks for
+ * confirmation and then removes that match and its games from both tables before reloading.
  */
 package com.fenladex.PingPongTournamentBracketSitis;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -82,6 +86,24 @@
 
 	      return matches;
 }
+
+  /**
+   * Removes the match whose row id is date from the play table together with its games from the
+   * score table. Both deletes run in one transaction so a match never loses only half its rows.
+   * Like loadMatches it opens and closes the database on each call.
+   */
+  public void deleteMatch(long date){
+      SQLiteDatabase mypt = openOrCreateDatabase("PPSS", MODE_PRIVATE, null);
+      mypt.beginTransaction();
+      try {
+          mypt.execSQL("DELETE FROM PingPongScoreTable where id="+date);
+          mypt.execSQL("DELETE FROM PingPongPlayTable where id="+date);
+          mypt.setTransactionSuccessful();
+      } finally {
+          mypt.endTransaction();
+          mypt.close();
+      }
+}
    @Override
 
    public void onCreate(Bundle icicle) {
@@ -91,6 +113,15 @@
           setContentView(R.layout.infolist);
 
           showList(loadMatches());
+
+          // A long press offers to delete the pressed match; returning true keeps it from also
+          // counting as a click that would open the match.
+          getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+              public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                  confirmDelete((Match)getListAdapter().getItem(position));
+                  return true;
+              }
+          });
 
      }
 
@@ -117,4 +148,18 @@
 		startActivity(sendIntent);
   }
 
+  private void confirmDelete(final Match match){
+	  new AlertDialog.Builder(this)
+	  	.setTitle("Delete match")
+	  	.setMessage("Delete the match "+match.player1+" - "+match.player2+" and all its games?")
+	  	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+	  		public void onClick(DialogInterface dialog, int which) {
+	  			deleteMatch(match.date);
+	  			showList(loadMatches());
+	  		}
+	  	})
+	  	.setNegativeButton(android.R.string.cancel, null)
+	  	.show();
+  }
+
 }
